When a match event is republished and only its publishedAt differs, its row goes through the same change animation as a corrected event, so it can flicker although the event itself is unchanged. Such rows should update in place, while real content changes keep animating.

At present areContentsTheSame combines the subtype comparison with areMatchEventContentSame, so a newer publishedAt alone marks an event as changed. That is deliberate and has to stay, because the row still needs a rebind. The trouble is that the callback leaves getChangePayload at its default, which returns null. RecyclerView therefore treats a new timestamp exactly like a corrected event, and its default animator cross-fades between two view holders.

DiffUtil already has a hook for this distinction: a non-null payload lets the default item animator reuse the existing holder and skip the cross-fade. Ignoring publishedAt in areContentsTheSame would also stop the flicker, but the row would then keep a stale event. To decide on the payload I need the subtype result without the publishedAt check, so I move the when expression into a private function that both overrides call. Unit is enough as the payload, since only its presence matters.

Take a Goal whose areGoalContentsTheSame result is true and whose publishedAt moves from 10:00 to 10:05. areContentsTheSame gives false both now and afterwards, but the payload goes from null to Unit. If areGoalContentsTheSame is false instead, the payload remains null and the row animates as it does today. An unknown subtype falls into the else branch, so it also keeps a null payload and the full change animation. DiffUtil asks for a payload only after areContentsTheSame has returned false for the same pair, so the casts face no pair that they have not already handled.

MatchEventsAdapter passes this callback to DataBindingAdapter, which probably hands it to a ListAdapter. By default, binding with payloads falls through to a full bind, so the row still shows the new event; whether DataBindingAdapter overrides that method still has to be checked. Tests should pin down a non-null payload when only publishedAt differs, a null payload when a subtype field differs or the subtype is unknown, and unchanged areContentsTheSame results in all of these cases.

@@ -2,7 +2,7 @@
  * Compares old and new match event lists for a RecyclerView diff. Two entries are the same item
  * when their ids match. Their contents are unchanged only when the subtype-specific fields match
  * and their id and publishedAt also match. Each subtype has its own private comparison, and
- * areContentsTheSame dispatches on the old item's subtype.
+ * areSubtypeContentsTheSame dispatches on the old item's subtype.
  */
 package com.galvimex.andhambourg.matchcenter.matchinfo
 
@@ -20,13 +20,13 @@
         oldItem.id == newItem.id
 
     /**
-     * DiffUtil calls this only for pairs that areItemsTheSame accepted. The casts rely on an id
+     * Only used for pairs that areItemsTheSame accepted. The casts rely on an id
      * never changing subtype, because a mismatched subtype makes the cast throw
      * ClassCastException.
      */
-    override fun areContentsTheSame(oldItem: MatchEvent, newItem: MatchEvent): Boolean {
+    private fun areSubtypeContentsTheSame(oldItem: MatchEvent, newItem: MatchEvent): Boolean =
         // An unknown subtype always reports changed contents, so it is rebound on every diff.
-        val areItemsTheSame = when (oldItem) {
+        when (oldItem) {
             is Goal -> areGoalContentsTheSame(oldItem, newItem as Goal)
             is Substitution -> areSubstitutionContentsTheSame(oldItem, newItem as Substitution)
             is Timetable -> areTimetableContentsTheSame(oldItem, newItem as Timetable)
@@ -34,9 +34,16 @@
             else -> false
         }
 
+    override fun areContentsTheSame(oldItem: MatchEvent, newItem: MatchEvent): Boolean =
         // A newer publishedAt alone is enough to mark an otherwise identical event as changed.
-        return areItemsTheSame && areMatchEventContentSame(oldItem, newItem)
-    }
+        areSubtypeContentsTheSame(oldItem, newItem) && areMatchEventContentSame(oldItem, newItem)
+
+    /**
+     * When only publishedAt differs, a non-null payload lets the item animator reuse the view
+     * holder, so the row is rebound without a cross-fade. Any other change returns null.
+     */
+    override fun getChangePayload(oldItem: MatchEvent, newItem: MatchEvent): Any? =
+        if (areSubtypeContentsTheSame(oldItem, newItem)) Unit else null
 
     /**
      * A goal counts as unchanged when its side flag and player name match.
